When the playback service is started while no song, player or media session is available, it returns without ever entering the foreground. If that start came through startForegroundService, as happens with a media button press while nothing is loaded, Android treats the missing startForeground call as a fault and can crash the app.

Every start should meet the foreground requirement. With nothing to play, no notification should remain afterwards, including one left from an earlier song, and the service should stay running and sticky as it does now. Starts with a song loaded must behave exactly as before.

The trouble sits in the early exits of onStartCommand. It reads the player and the current song, and if either is null it returns START_STICKY at once. The next line does the same when the media session is null. The comment above them says it plainly: nothing is posted and startForeground is not called. For a service begun with plain startService that is harmless. For one begun with startForegroundService it breaks a contract, because the platform expects startForeground within a short time and otherwise raises an error against the whole process.

The case is realistic. The header says each start command routes media-button intents to the session, and the androidx MediaButtonReceiver starts its target service through startForegroundService on Android 8 and later. A headset button pressed after the process has gone would then create the service with no current song and land in the first early return. MusicPlayer also builds an Intent for this service. Which start call it uses still has to be checked, but the service should not depend on the answer.

So I want the exit path to answer the start too. With no song, no player or no session, the service calls startForeground with a simple notification and then leaves the foreground straight away, removing that notification. Entering the foreground once is what satisfies the platform, and staying there with nothing playing would only leave a meaningless entry in the shade. The three null checks collapse into one condition, since all of them now need the same treatment, and the compiler still smart-casts the three locals below it.

The obvious alternative is to call stopSelf there and return START_NOT_STICKY, as there is nothing to do. I decide against it. The header notes that onDestroy releases the player, and that player is a shared object. If some screen has it initialised but no song chosen yet, stopping the service would release it underneath that screen. Stopping early is also no substitute for startForeground, because a service that stops before keeping the promise is faulted as well. The return value and the running service therefore stay as they are.

For the notification itself, the catch branch already holds a suitable minimal builder: small icon, title, text, alert once, no timestamp, public visibility, and an ongoing flag that follows player.isPlaying. I move it into a helper taking title, text and the ongoing flag, so the failure fallback and the empty case share one definition. Title and text are nullable CharSequence parameters, because the builder accepts that and I do not have to assume anything about the exact types of song.name and song.artist. The try block around startForeground moves into a helper too, with the same log message, so a refusal by the system is still only logged in both paths.

Take a start with the current song null. Today the condition is true on its first operand, the method returns START_STICKY, and startForeground is called zero times. With the change, startForeground runs once under NOTIFICATION_ID with the title 音乐播放 and the text 暂无播放内容, not ongoing, then the foreground state is dropped with STOP_FOREGROUND_REMOVE, and the result is again START_STICKY.

Now take a song named "A" by "B" that is playing, where building the custom notification throws. Today the fallback shows title "A", text "B" and is ongoing. The helper receives exactly those three values, so the result is the same, and the service remains in the foreground because only the empty path leaves it.

There is one visible side effect. If the service is already in the foreground from an earlier song and a start arrives once the song is gone, today the old notification stays. Using the same id replaces it and then removes it, which is the right outcome, since it describes something no longer loaded. On a sticky restart from the background, newer Android versions may refuse startForeground. That exception is caught and logged, and leaving the foreground afterwards is harmless when it was never entered.

To leave the foreground I use ServiceCompat from androidx.core, the library NotificationCompat already comes from. It covers the older boolean form of stopForeground and the newer flag form without a version check here. It needs one import. The header comment has to change as well, because it says that every start posts the playback notification, which does not describe the empty case.

A test should start the service with no current song and check that the foreground was entered and then left, that no notification remains, and that the service has not stopped itself. NotificationTest already drives the service through Robolectric with create and startCommand, so that is a natural home. A second case should load a song and confirm that the service stays in the foreground with its notification, so the removal cannot leak into normal playback.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a started service around the shared MusicPlayer object. onCreate makes sure the
  * channel exists and initializes the player. Each onStartCommand routes media-button intents to
- * the session and posts the playback notification through startForeground, and onDestroy releases
+ * the session and answers the start through startForeground, with the playback notification or,
+ * when nothing is loaded, with a plain one that is taken down again at once. onDestroy releases
  * the player.
  */
 package music.hjfggzs.top.player
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.media.session.MediaButtonReceiver
 
 import music.hjfggzs.top.R
@@ -50,9 +52,13 @@
         }
         val player = MusicPlayer.exoPlayer
         val song = MusicPlayer.currentSong
-        // With no song, player or session, nothing is posted and startForeground is not called.
-        if (song == null || player == null) return START_STICKY
-        val mediaSession = MusicPlayer.mediaSession ?: return START_STICKY
+        val mediaSession = MusicPlayer.mediaSession
+        // With no song, player or session there is nothing to show, but a start made through
+        // startForegroundService must still be answered with startForeground.
+        if (song == null || player == null || mediaSession == null) {
+            answerStartWithoutPlayback()
+            return START_STICKY
+        }
         val notification = try {
             val manager = MusicNotificationManager(this, mediaSession)
             // The duration can be negative when unknown. Clamping it to 0 also makes the
@@ -66,23 +72,46 @@
         } catch (e: Exception) {
             // A minimal notification on the same channel still lets startForeground go ahead.
             Log.e("MusicPlaybackService", "构建自定义播放通知失败，使用兜底通知", e)
-            NotificationCompat.Builder(this, MusicNotificationManager.CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_music_note)
-                .setContentTitle(song.name)
-                .setContentText(song.artist)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .setOngoing(player.isPlaying)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build()
+            buildPlainNotification(song.name, song.artist, player.isPlaying)
         }
-        // A failing startForeground is only logged, and the service keeps running.
+        enterForeground(notification)
+        return START_STICKY
+    }
+
+    /**
+     * Enters the foreground once, as the system demands after startForegroundService, and leaves
+     * it again right away so that no notification remains. The service itself is not stopped,
+     * because onDestroy would release the shared player.
+     */
+    private fun answerStartWithoutPlayback() {
+        enterForeground(buildPlainNotification("音乐播放", "暂无播放内容", false))
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /** A failing startForeground is only logged, and the service keeps running. */
+    private fun enterForeground(notification: android.app.Notification) {
         try {
             startForeground(MusicNotificationManager.NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             Log.e("MusicPlaybackService", "startForeground 播放通知失败", e)
         }
-        return START_STICKY
+    }
+
+    /** A minimal notification that needs neither the player nor the media session. */
+    private fun buildPlainNotification(
+        title: CharSequence?,
+        text: CharSequence?,
+        ongoing: Boolean
+    ): android.app.Notification {
+        return NotificationCompat.Builder(this, MusicNotificationManager.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_music_note)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setOngoing(ongoing)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
